When a vacation day has no practice elements, the day page shows its "暂无内容" empty state, but the bottom bar still appears whenever the launching intent carries "clazz_info". Tapping it opens the confirm screen for a day with nothing in it, which invites the teacher to assign an empty day. The bar should be offered only when the day actually has elements to assign. Opening the confirm screen for an empty day should do nothing. Days with content, and pages opened without class data, should behave exactly as they do now.

Today the bottom bar's visibility is decided once, in parseIntent. The decision rests only on whether the intent has a "clazz_info" extra: VISIBLE if so, GONE if not. The comment there admits that nothing else is checked. loadData runs afterwards and converts the day plan with fromList. It hands the result to the adapter and, when the list is empty, calls showError with "暂无内容". It never touches the bar, so an empty day with class data ends up showing both the empty state and the button that leads to assignment.

openConfirm has no notion of the day's content either. It builds the confirm intent from every extra of the launching intent, then drops "vacation_day_plan_elements". So it sends the teacher on to assign whatever plan days the intent describes, even when the day being viewed had nothing to show. The page calls parseIntent and then loadData in that order, so the moment we learn the day is empty is inside loadData. That is where the bar has to be reconsidered.

One approach would be to decide emptiness inside parseIntent by looking at dayPlan.dayPlanElements directly. I don't want that. The list the page actually shows is what fromList returns, and fromList may drop or reshape entries. The empty state already keys off elements.isEmpty() on the converted list. The bar should follow the same test, or the two can disagree. Calling fromList in parseIntent as well would run the conversion twice, or move it earlier than today. Reacting in loadData keeps a single conversion at its present place.

So the presenter keeps two facts in fields. hasClasses is whether the intent carried "clazz_info". emptyDay is whether loadData found no elements. One private method, updateBottomBar, turns them into a visibility: VISIBLE when hasClasses is true and emptyDay is false, GONE otherwise. parseIntent records hasClasses, resets emptyDay to false and calls the method. Its outcome is therefore exactly today's: the intent check alone decides until the list is known. loadData sets emptyDay from elements.isEmpty(), shows the error under the same condition as before, and calls the method again.

Starting emptyDay at false, rather than assuming empty, matters for the window between the two calls. Before loadData runs, nothing is known about the converted list. Hiding the bar until then and showing it afterwards would make it flicker in for every normal day. Keeping today's state until the data says otherwise means a day with content never sees a change. Resetting emptyDay in parseIntent also keeps a repeated parseIntent from carrying a stale verdict into a new intent.

openConfirm gets a matching check at its top. If emptyDay is set, it returns without building or starting the intent. The bar is hidden in that case, so normally the method is not reached. But the page may wire the call to more than the bar's own click, and a click already queued before loadData finishes could still arrive. I deliberately test only emptyDay here, not hasClasses. A page opened without "clazz_info" still gets the same openConfirm behaviour it has today for a day with elements, if something calls it. Tightening that is a separate question that I'm not answering here.

An example. Say an intent carries "clazz_info" and "day_name" but no "vacation_day_plan_elements". dayPlan is then null and loadData passes null to fromList. fromList probably returns an empty list, since loadData calls isEmpty on the result without a null check. Today the bar is VISIBLE after parseIntent and stays VISIBLE after loadData, next to the "暂无内容" error. Tapping it starts the confirm activity. With the new lines the bar is VISIBLE after parseIntent and GONE after loadData, and openConfirm returns without starting anything.

A second example is an intent with "clazz_info" whose day plan converts to three elements. Today and afterwards, parseIntent makes the bar VISIBLE and loadData leaves it VISIBLE; the second setBottomVisibility call passes the same value. openConfirm copies the extras, removes the element list and starts the confirm screen as before. Without "clazz_info", the bar is GONE after both calls, whatever the day contains.

The only change in outcome a caller can observe is for an empty day. For an empty day with class data, the second setBottomVisibility call from loadData passes GONE. For every empty day, with or without class data, openConfirm becomes a no-op. The order of the other calls stays as it is: setHeaderTitle, the first visibility call, the event registration, the adapter setup and the error display. The call sequence the page uses, the constructor, parseIntent, loadData and onFinish, compiles and behaves as before for every non-empty day.

Several comments need mending because they would otherwise become false. The comment in parseIntent says "clazz_info" alone decides the bar. That now holds only until loadData runs, so it says so. The class Javadoc describes when the bar opens the confirm screen and needs the condition that the day has elements. The file header, which explains the required call order, gains a sentence that loadData also decides the bar for empty days. New fields and the helper get short Javadoc in the same style as the existing fields.

The time-limit extras remain unchecked. The Javadoc says the confirm screen needs them, but the present lines check none of their keys and I'm not going to guess names. The event 1037 registration and onFinish are untouched. Nothing about what openConfirm puts into the confirm intent changes, so the confirm screen reads the same extras it does today.

A test should drive the presenter with a stub page implementing the four view interfaces and record setBottomVisibility calls and startActivity. Four cases need pinning. First, class data and an empty day: VISIBLE then GONE, the error shown, and no activity started from openConfirm. Second, class data and a non-empty day: VISIBLE twice and the activity started. Third, no class data: GONE twice. Fourth, parseIntent called again with a non-empty intent after an empty one: the bar shows again.

@@ -3,6 +3,8 @@
  * views. parseIntent must run before loadData and openConfirm, since it stores the intent and the
  * day plan they read; it also registers for event 1037. onFinish removes that registration and
  * belongs in the page's teardown, so that the page is closed only by event 1037 while it is live.
+ * loadData also revisits the bottom bar: a day without elements has nothing to assign, so the bar
+ * is hidden then and openConfirm does nothing.
  */
 package com.sybelio.teacher.homework.vacation.presenter;
 
@@ -26,7 +28,8 @@
 /**
  * One day of a vacation plan: the day's practice elements ("vacation_day_plan_elements", titled
  * "day_name"). When the intent also carries the classes ("clazz_info") and time limits the confirm
- * screen needs, the bottom bar opens it with them. The page closes once the homework is assigned
+ * screen needs, and the day has at least one element, the bottom bar opens it with them. The page
+ * closes once the homework is assigned
  * (event 1037).
  */
 public class DayDetailPresenter implements EventCenter.EventListener {
@@ -54,6 +57,17 @@
     private PrimaryTeacherVacationDayPlanElementsInfo dayPlan;
 
     /**
+     * Whether the launching intent carries "clazz_info"; without it the bottom bar stays hidden.
+     */
+    private boolean hasClasses;
+
+    /**
+     * Set by loadData when the day turns out to have no elements. False until then, so the bar
+     * keeps the state parseIntent gives it until the list is known.
+     */
+    private boolean emptyDay;
+
+    /**
      * The context must be the page, implementing the four view interfaces.
      */
     public DayDetailPresenter(Context context) {
@@ -69,9 +83,11 @@
         source = intent;
         dayPlan = (PrimaryTeacherVacationDayPlanElementsInfo) intent.getSerializableExtra("vacation_day_plan_elements");
         baseView.setHeaderTitle(intent.getStringExtra("day_name"));
-        // The presence of "clazz_info" alone decides whether the bar is shown; the time-limit
-        // extras are not checked.
-        bottomView.setBottomVisibility(intent.hasExtra("clazz_info") ? View.VISIBLE : View.GONE);
+        // Until loadData runs, the presence of "clazz_info" alone decides whether the bar is
+        // shown; the time-limit extras are not checked.
+        hasClasses = intent.hasExtra("clazz_info");
+        emptyDay = false;
+        updateBottomBar();
         EventCenter.register(1037, this);
     }
 
@@ -80,15 +96,31 @@
                 .fromList(dayPlan == null ? null : dayPlan.dayPlanElements);
         adapter.setElements(elements);
         listView.setListAdapter(adapter);
-        if (elements.isEmpty()) {
+        emptyDay = elements.isEmpty();
+        if (emptyDay) {
             errorView.showError(null, R.drawable.teacher_exception_image_0, "暂无内容");
         }
+        // An empty day has nothing to assign, so the bar is hidden even when classes were passed.
+        updateBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar only when there are classes to assign to and the day is not known to
+     * be empty.
+     */
+    private void updateBottomBar() {
+        bottomView.setBottomVisibility(hasClasses && !emptyDay ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Hands the classes, time limits and plan days this page was opened with to the confirm screen.
      */
     public void openConfirm() {
+        // A day without elements gives the confirm screen nothing to assign; the bar is hidden
+        // then, and a late click is ignored as well.
+        if (emptyDay) {
+            return;
+        }
         Intent intent = new Intent(context, TeacherVacationHomeworkConfirmActivity.class);
         // putExtras copies every extra of the launching intent. The element list is then removed,
         // so the confirm screen gets the class, time and day data but not the day's elements.
